The zip code picker on the add-account form remembers a choice the user backed out of. If someone taps a zip, leaves the picker without pressing OK, then opens it again and presses OK without tapping anything, the abandoned zip goes into the form, even though the picker highlights a different entry or none at all. A tap should count only when it is confirmed with OK in that same picker, and OK with nothing tapped should leave the field as it was. The recorded zip should always come from the list the picker displayed. Otherwise an account can be submitted with the wrong zip.

The picker in ZipDialog has two pieces of state that ought to agree: what it highlights and what OK will write. The highlight is computed from the text of tv_zip_code each time the dialog opens. What OK writes comes from mStrZipCode, a field of the fragment that outlives any single dialog. A tap writes straight into that field, so the two part company as soon as a user taps a row and then leaves without confirming.

The present comment on the field describes the intent well enough: it holds the tapped zip until OK copies it to tv_zip_code. What it leaves out is what happens when OK never comes. Nothing in the code that opens the dialog resets mStrZipCode or brings it back in line with the text view, so the abandoned value simply waits for the next dialog. The OK handler then sees a non-empty string and cannot tell whether it was tapped in this dialog or an earlier one.

A concrete case makes it plain. Say the field already shows 11111, confirmed earlier, so mStrZipCode is also 11111. The user opens the picker, taps 22222 and backs out. The field still shows 11111, but mStrZipCode is now 22222. On reopening, the loop compares the entries with the text and highlights 11111. The user presses OK to accept what is highlighted, and the handler calls setText with 22222. With the new lines, the second dialog starts its own pending value at 11111, and OK writes 11111 back.

The empty field behaves just as badly. The user opens the picker with nothing chosen, taps 11111 and backs out, and the field stays blank. The next time, the checked index is -1 and no row is marked, yet OK fills in 11111. The comment beside the OK handler says that OK with nothing tapped clears the field, which holds only when no earlier tap was left behind. Under the new lines the pending value starts as the empty string, so OK leaves the field blank.

This matters beyond the look of the dialog. The comment on mStrZipCode says the submit handler reloads it from tv_zip_code and that the text view is what gets sent. That reload protects the submission from a stale tap as long as the text is right, but it also means that whatever OK wrongly puts into the text goes out with the new account. The wrong value has to be stopped at the picker.

The narrowest fix is to make the tap belong to the dialog. I keep a one-element final array, pendingZip, inside ZipDialog, which the anonymous listeners can capture and modify in the style this file already uses. The tap listener writes only there. The OK handler copies it into mStrZipCode and then into the text view, so the field and the text agree at the moment of confirmation, and a dialog that is dismissed in any other way takes its pending choice with it.

One alternative is to undo the tap when the user cancels, by restoring mStrZipCode from the text in the negative button. I do not like that, because a dialog can be left in other ways, such as the back key or a touch outside it, and each of those would need the same undo. Resetting mStrZipCode when the dialog opens would handle those exits, but an unconfirmed tap would still sit in a field that other code probably reads. Keeping the value local needs no undo at all.

Starting the pending value from the current text, rather than from an empty string, is deliberate. If it started empty, OK without a tap would either wipe a zip the user had already confirmed or need a separate flag for whether anything was tapped. Starting from the text makes the untouched case a plain rewrite of the same value. It also covers a current zip that is missing from the downloaded list: no row is highlighted, but OK does not discard it.

The two branches that build the list are nearly copies of each other. Both fill ziplist_items, look for the last entry equal to the current text, and register an identical tap listener. Fixing the tap in both would leave two places to keep in step, so I fold them into one with a combined condition: the text is empty, or the anchor is tv_zip_code. That admits exactly the cases the two branches admit today. A non-empty text with some other anchor still gets no list, as now. The two System.out prints, which look like leftover debugging, disappear with the duplication.

The loops can merge as well, since each entry can be compared as it is stored. The index still ends on the last match, because later matches overwrite earlier ones, and it stays at -1 when nothing matches. The comparison remains equalsIgnoreCase against the untrimmed text, so the highlighted row does not change for any list or any text.

There is a second, smaller way for a recorded zip to differ from the displayed one. When the zip list arrives, GetZiptask assigns ziplist_items a new array and never fills it; the loops there only put entries into ZipMap and a local items array. The tap listener reads ziplist_items by index at the time of the tap. If a list arrived while a populated picker was open, that read would hit a null entry and the toString call on it would throw. The window is probably narrow, since it needs a repeat download during an open picker, but the assignments serve no purpose for the picker.

So I drop both of those assignments and let ZipDialog be what fills ziplist_items. The picker builds the array afresh from zip_list_datasets every time it shows a list, so nothing is lost by not allocating it on arrival. I leave the repeated assignment of zip_list_datasets and the repeated ZipMap pass alone, since neither affects which zip gets recorded. The field itself keeps its name and type.

Callers should not notice anything. Myaccount_Screen creates the fragment through its no-argument constructor and finds it again by tag, and neither of those changes. ZipDialog keeps its signature, and mStrZipCode still holds the confirmed zip after OK. The comments on the field, on the method and beside the OK handler all describe the old flow, so each of them needs new wording.

A test should drive the dialog rather than the field. With a list of 11111 and 22222, it should tap 22222 and dismiss, check that the text and mStrZipCode are unchanged, then reopen and press OK without tapping and check again, once starting from a blank field and once from 11111. A plain tap on 22222 followed by OK should still set both to 22222. It is also worth opening the picker, delivering a fresh list, and then tapping, to pin down that the value comes from the rows on display.

@@ -71,8 +71,8 @@
     DBHelper DBNew = null;
     String[] ziplist_items;
     /**
-     * Holds the zip tapped in the picker until OK copies it to tv_zip_code. The submit handler
-     * then reloads it from tv_zip_code, so the text view is what gets sent.
+     * Holds the zip last confirmed with OK in the picker, never one that was only tapped. The
+     * submit handler reloads it from tv_zip_code, so the text view is what gets sent.
      */
     String mStrZipCode = "";
     /**
@@ -337,54 +337,36 @@
     }
 
     /**
-     * Builds a single-choice list from zip_list_datasets each time it opens. A tap stores the
-     * choice in mStrZipCode, and only OK writes it into tv_zip_code.
+     * Builds a single-choice list from zip_list_datasets each time it opens. A tap is remembered
+     * only by the dialog it was made in, and only OK writes it into mStrZipCode and tv_zip_code.
+     * Leaving the dialog in any other way drops the tap.
      */
     public void ZipDialog(View v) {
         try {
             final View views = v;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(DBNew.getLabelText("ML_SERVICE_Place_Select", languageCode) + " " + DBNew.getLabelText("ML_SrvcRqust_p_ZipCode8", languageCode));
-            int no;
-            // The first branch covers an empty zip. The second covers a zip already chosen when
-            // the anchor is tv_zip_code. Both build the same list, and the preselected index is
-            // the last entry equal to the current text.
-            if (tv_zip_code.getText().toString().equalsIgnoreCase("")) {
+            // The choice made in this dialog, kept apart from mStrZipCode until OK is pressed. It
+            // starts as the zip already in the field, so OK with nothing tapped changes nothing.
+            String currentZip = tv_zip_code.getText().toString();
+            final String[] pendingZip = {currentZip};
+            // The list is built for an empty zip, and for a zip already chosen when the anchor is
+            // tv_zip_code. The preselected index is the last entry equal to the current text.
+            if (currentZip.equalsIgnoreCase("") || views == tv_zip_code) {
                 ziplist_items = new String[zip_list_datasets.size()];
+                // A checked index of -1 opens the list with nothing selected, which is the usual
+                // result when the field is empty.
+                int no = -1;
                 for (int i = 0; i < zip_list_datasets.size(); i++) {
                     ziplist_items[i] = zip_list_datasets.get(i).getZipCode_value().toString();
-                }
-                no = -1;
-                for (int i = 0; i < ziplist_items.length; i++) {
-                    if (ziplist_items[i].equalsIgnoreCase(tv_zip_code.getText().toString())) {
-                        System.out.println("hi" + ziplist_items[i]);
+                    if (ziplist_items[i].equalsIgnoreCase(currentZip)) {
                         no = i;
                     }
                 }
-                // A checked index of -1 opens the list with nothing selected, which is the usual
-                // result when the field is empty.
                 builder.setSingleChoiceItems(ziplist_items, no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        mStrZipCode = ziplist_items[item].toString();
-                    }
-                });
-            } else if (!(tv_zip_code.getText().toString().equalsIgnoreCase("")) && views == tv_zip_code) {
-                ziplist_items = new String[zip_list_datasets.size()];
-                for (int i = 0; i < zip_list_datasets.size(); i++) {
-                    ziplist_items[i] = zip_list_datasets.get(i).getZipCode_value().toString();
-                    System.out.println("Zip:" + i + "1 " + ziplist_items[i]);
-                }
-                no = -1;
-                for (int i = 0; i < ziplist_items.length; i++) {
-                    if (ziplist_items[i].equalsIgnoreCase(tv_zip_code.getText().toString())) {
-                        no = i;
-                    }
-                }
-                builder.setSingleChoiceItems(ziplist_items, no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        mStrZipCode = ziplist_items[item].toString();
+                        pendingZip[0] = ziplist_items[item].toString();
                     }
                 });
             }
@@ -392,16 +374,12 @@
             builder.setPositiveButton(DBNew.getLabelText(getString(R.string.Common_OK), languageCode), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try {
-                        // OK with nothing tapped leaves mStrZipCode empty and clears the field.
-                        // For example, if the user opens the picker on an empty field and presses
-                        // OK, the field stays blank.
+                        // OK with nothing tapped writes back the zip the field already had. For
+                        // example, if the user opens the picker on an empty field and presses OK,
+                        // the field stays blank, whatever was tapped in an earlier picker.
                         if (views == tv_zip_code) {
-                            if (!mStrZipCode.equalsIgnoreCase("")) {
-                                tv_zip_code.setText(mStrZipCode);
-                            } else {
-                                tv_zip_code.setText("");
-                                mStrZipCode = "";
-                            }
+                            mStrZipCode = pendingZip[0];
+                            tv_zip_code.setText(mStrZipCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -568,14 +546,13 @@
                 if (ZipArray.size() > 0) {
                     zip_list_datasets = ZipArray;
 
-                    ziplist_items = new String[ZipArray.size()];
+                    // ziplist_items is left alone here, because an open picker still reads it.
                     for (int i = 0; i < ZipArray.size(); i++) {
                         // Records each zip's key against its display value. The picker itself
                         // lists only the display values.
                         ZipMap.put(ZipArray.get(i).getZipCode_key(), ZipArray.get(i).getZipCode_value());
                     }
                     zip_list_datasets = ZipArray;
-                    ziplist_items = new String[ZipArray.size()];
                     for (int i = 0; i < ZipArray.size(); i++) {
                         ZipMap.put(ZipArray.get(i).getZipCode_key(), ZipArray.get(i).getZipCode_value());
                     }
